AwardsGiftItem queues every gift change without limit, so a burst of updates leaves it rolling through outdated gifts before it reaches the current one. Let whoever creates an item optionally limit how many changes may wait, always keeping the newest. Items created without a limit must behave as today.

Today updateData appends a GiftRollChange to pendingGifts every time it gets that far, and nothing there looks at how long the queue already is. When animating is true, doGiftAnimator is not called and the change simply waits behind the others. Each waiting change is probably played as its own roll, so a quick burst makes the item show gifts that are already out of date and fall further behind the real award.

I want the limit to be a constructor option, because how much lag is acceptable depends on where the item sits, not on a single update. A maxPending parameter that defaults to Int.MAX_VALUE does this. GiftAwardLevelView builds its items with just uiManager and a root view, and those calls still compile and still keep every change. Clearing the whole queue on each update would be simpler, but it would force the skipping on every item and leave no room for a short backlog.

The trimming belongs right after the add and before the animating check, so a new chain starts from a queue that is already within the limit. It removes from the front, where the oldest changes are. Suppose animating is true, the queue is empty, and B, C and D arrive in that order. Now the queue ends as B, C, D. With maxPending set to 1 it ends as D alone, and with 2 it ends as C, D. By default all three stay.

A limit of 0 or less would throw away the change that was just added, so I treat anything below 1 as 1. The queue is therefore never empty after an update is queued. One cosmetic effect remains: if the roll-out direction is taken from the next waiting change, dropping that change afterwards can leave the exit and the entry mismatched, which I accept. A test should pin down the B, C, D case for limits 0, 1 and 2, and for the default.

@@ -21,8 +21,16 @@
 import kotlinx.coroutines.delay
 import java.util.LinkedList
 
-class AwardsGiftItem(uiManager: BingoUiManager, rootView: ViewGroup) :
-    ViewGroupUi(uiManager, rootView) {
+/**
+ * maxPending caps how many changes may wait in the queue. When a new change exceeds it, the oldest
+ * waiting ones are dropped and never roll in. The newest change is always kept, so values below 1
+ * act as 1. The default keeps every change.
+ */
+class AwardsGiftItem(
+    uiManager: BingoUiManager,
+    rootView: ViewGroup,
+    private val maxPending: Int = Int.MAX_VALUE
+) : ViewGroupUi(uiManager, rootView) {
 
     override fun logTag(): String = "AwardsGiftItem"
     /**
@@ -190,6 +198,13 @@
             rollType = AnimationDirection.FROM_TOP_IN
         }
         pendingGifts.add(GiftRollChange(giftData, changeType, rollType))
+        // Gifts can arrive faster than they roll; drop the oldest waiting changes beyond the limit,
+        // but never the one just added.
+        val limit = maxPending.coerceAtLeast(1)
+        while (pendingGifts.size > limit) {
+            val dropped = pendingGifts.removeFirst()
+            logUi("updateData drop $dropped")
+        }
 
         if (!animating) {
             doGiftAnimator()
